The first registration step forgets what the user picked whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The gender falls back to the man option and the age text goes back to the layout default, while the screen gives no sign of it, so the user can submit values they never chose. If the age picker is open during recreation, confirming it no longer updates the age. Both choices should survive recreation, and a picker that was open should still update the age when confirmed.

The activity keeps the chosen gender in a plain int field, gender, initialised to 1, and shows the choice only by swapping the drawables of ivMan and ivFemale inside setGender. The age lives only as text in tvAge, written by setAge when the picker confirms a value. Whenever Android recreates the activity, a new instance starts with gender at 1. An ImageView does not save the drawable set from code, and a TextView keeps its text only when freezesText is set, which the layout probably does not do. So both choices quietly fall back to their defaults.

This matters more here than on most screens because onSubmitClicked reads both values directly: String.valueOf(gender) and the text of tvAge go straight into RegisterRequest or FillUserRequest. Suppose the user taps the female option, picks 30 and rotates the phone. Today the field is 1 again, the icons go back to whatever the layout draws first, and tvAge shows the layout's initial text. Submitting then sends gender "1" and that default age, even though the user chose "2" and 30. After the change the same steps restore gender 2, the female icon and the text "30", and the request carries "2" and "30".

There is a second, quieter loss. showAgePicker shows a BMIDialog with the tag "age" and then hands it this::setAge through setOnValueConfirmedListener. The dialog is shown through getSupportFragmentManager(), so it is probably a dialog fragment that the fragment manager rebuilds by itself after recreation. The listener is an ordinary reference held by the old dialog object, however, and it is not rebuilt. The user sees the picker again, confirms a value, and nothing reaches tvAge.

I fix this with the framework's own saved-state hooks rather than anything heavier. I override onSaveInstanceState to store the gender code under one key and the current tvAge text under another. I override onRestoreInstanceState to read them back. A ViewModel would also keep values across rotation but not across process death, and it would add a dependency the file does not use yet. Setting freezesText in the layout would cover only the age, not the gender field or the icons. The bundle covers all three cases with two small methods.

I restore in onRestoreInstanceState and not in initData or initListener. I do not know for certain when the base class calls those hooks, or whether it passes them the saved bundle at all. onRestoreInstanceState runs after onCreate has finished, so createBinding has already set binding5 by then. It also runs only when there really is saved state, so a fresh start behaves exactly as it does now. I assume the base activity does not override these two methods with wider visibility, and that is still worth checking against BaseFrameActivity.

For the gender I call the existing setGender rather than assigning the field directly, because the field and the two icons have to stay in step. I only do so when the saved value is 1 or 2, the two codes the rest of the class understands, and fall back to the current field otherwise. For the age I put the saved string back into tvAge only when it is non-null. I restore the string exactly as it was rather than parsing it into an int first. The register path sends the text unparsed, so any value the screen held before recreation comes back unchanged, and no new NumberFormatException can appear at restore time.

For the picker, I look up the fragment by its tag during restore. If it is a BMIDialog, I attach the same setAge listener again. So that showAgePicker and the restore path cannot drift apart, the tag becomes a constant, and attaching the listener moves into one small private helper that both places call. I check the lookup result with instanceof instead of casting it to a Fragment type, so no new import is needed for it. If the picker was not open, the lookup returns null and nothing happens.

The comment on gender currently says the icons shown at start come from the layout and not from the field. That stays true for a fresh start but is no longer the whole story, so I extend it to say that after recreation the saved value is applied through setGender. The new keys and the tag get short comments in the style of the existing field comments.

Nothing else about the screen changes. start still writes the "response" extra, and initListener still reads it again from the intent, which Android keeps across recreation. So loginResponse, and with it the choice between registering and filling the profile, already survives without help. The submit branches, the toasts, the IM login in onLoginSuccess and the hand-off in onFillSuccess stay exactly as they are. The "age" tag string also stays the same, so a dialog saved by an older run of the screen is still found.

There are a few edge cases to think through. If the activity is recreated before the user touches anything, the saved gender is 1 and the saved age is the layout's initial text, so restoring them changes nothing. If the process dies while the picker is open, the fragment and the bundle are both restored and the listener is attached again. If the bundle somehow lacks the gender key, getInt returns the current field value, which passes the 1-or-2 check and simply reapplies the default. onFillSuccess parses tvAge again after the fill request, so restoring the exact text keeps that parse working on whatever value the user last confirmed.

An instrumented test should recreate the activity, for instance through ActivityScenario.recreate(), after selecting the female option and setting an age. It should then assert that tvAge still shows that age and that submitting sends gender "2". A second case should open the age picker, recreate the activity, confirm a value in the restored dialog, and check that tvAge shows it. A third, with nothing touched, should confirm that the man option and the default text are unchanged after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.session.UserSession;
@@ -37,11 +38,23 @@
      */
     private ActivityRegisterStep1Binding binding5;
     /**
-     * 1 selects the man option and 2 the female option; the icons shown at start come from the
-     * layout, not from this field.
+     * 1 selects the man option and 2 the female option; on a fresh start the icons come from the
+     * layout, not from this field. After recreation the saved value is applied through setGender.
      */
     private int gender = 1;
     private LoginResponse loginResponse;
+    /**
+     * Key under which the chosen gender code survives recreation of the activity.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Key under which the age text survives recreation of the activity.
+     */
+    private static final String STATE_AGE = "state_age";
+    /**
+     * Fragment tag of the age picker, used to find it again after recreation.
+     */
+    private static final String AGE_DIALOG_TAG = "age";
 
     private void setGender(int treeGender) {
         gender = treeGender;
@@ -76,8 +89,8 @@
                 .setMax(99)
                 .setCurrentValue(Integer.parseInt(binding.tvAge.getText().toString()))
                 .build();
-        dialog.show(getSupportFragmentManager(), "age");
-        dialog.setOnValueConfirmedListener(this::setAge);
+        dialog.show(getSupportFragmentManager(), AGE_DIALOG_TAG);
+        attachAgeListener(dialog);
     }
 
     @Override
@@ -131,6 +144,15 @@
         binding5.tvRegister.setOnClickListener(this::onSubmitClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons and the age text are set from code, so the views do not keep them across a
+        // rotation or a restart of the process; both choices are stored here instead.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, binding5.tvAge.getText().toString());
+    }
+
     private void onMaleClicked(View view) {
         setGender(1);
     }
@@ -145,6 +167,14 @@
 
     private void setAge(int age) {
         binding5.tvAge.setText(String.valueOf(age));
+    }
+
+    /**
+     * Routes a confirmed picker value into tvAge. Used both when the picker is first shown and
+     * when a picker restored by the fragment manager is found again after recreation.
+     */
+    private void attachAgeListener(BMIDialog dialog) {
+        dialog.setOnValueConfirmedListener(this::setAge);
     }
 
     @Override
@@ -160,6 +190,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so binding5 is already set. Only the two known gender codes are
+        // applied; the age text is put back as it was, without parsing.
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, gender);
+        if (savedGender == 1 || savedGender == 2) {
+            setGender(savedGender);
+        }
+        String savedAge = savedInstanceState.getString(STATE_AGE);
+        if (savedAge != null) {
+            binding5.tvAge.setText(savedAge);
+        }
+        // The picker itself is recreated by the fragment manager, but its listener is not, so a
+        // picker that was open must be given it again.
+        Object picker = getSupportFragmentManager().findFragmentByTag(AGE_DIALOG_TAG);
+        if (picker instanceof BMIDialog) {
+            attachAgeListener((BMIDialog) picker);
+        }
+    }
+
+    @Override
     public ActivityRegisterStep1Binding createBinding() {
         binding5 = ActivityRegisterStep1Binding.inflate(getLayoutInflater());
         return binding5;
